The copies setting for printed receipts cannot show every value it may hold. Counts up to 5 can be stored, but the screen only offers 1, 2 and 3, so with 4 or 5 stored nothing appears selected and the user cannot tell how many copies will print. Please let users see and pick any count from 1 to 5. The selected count is also conveyed only by colour, weight and elevation, so screen readers should announce the choices as a single-choice group, say which one is selected, and read each as a number of copies.

The copies row iterates over the literal range 1..3 and compares each count with copyCount.value. The range of the setting itself is wider: the comment on IntOptionClickAction says that the click action clamps the count to 1..5 and stores it. The comment above the row admits the consequence, namely that a stored count of 4 or 5 leaves every option unselected. So the control has valid values that it cannot represent. The cause is simply that the row has its own, narrower idea of the range.

Take copyCount holding 4. Today isSelected is false for 1, 2 and 3, so all three options get surfaceContainerHigh, normal weight and 1.dp elevation, and the row looks as if no choice had been made. The user can only leave that state by choosing a smaller number, and cannot return to 4 from here afterwards. With the range widened to five options, the fourth one compares equal and gets primaryContainer, bold text and 0.dp elevation, while the other four stay unselected. With copyCount holding 2, the second option is highlighted both before and after; the only visible differences are that 4 and 5 stand beside it and that each option is narrower.

The second gap concerns how the selection is communicated. isSelected drives the container colour, the content colour, the boldness and the elevation, and nothing else in these lines. The options use clickable, which exposes a click action but no selected state and no role. A screen reader user therefore probably hears a bare digit that can be activated, with no hint about which digit is current. Since the aim is that the stored count can always be recognised, I treat this as the same defect and fix both together.

For the range I considered a stepper with a minus and a plus button, because it would also show any count. It would turn a one-tap choice into several taps, and two quick taps could both compute their target from the same old value before the State changes. Five single digits are few enough to lay out directly. If the row gets 360.dp, the 12.dp side padding and four 8.dp gaps leave 304.dp, or about 61.dp per option, compared with about 107.dp for each of three. That is narrower but still comfortable for one digit, and weight(1f) keeps the shares equal.

I put the range in a private value, COPY_COUNTS, next to the typealias whose comment states the clamp. The bounds then stand beside the rule they must match, instead of inside the layout code. I cannot derive them from SettingsActionCallback, because the only thing I know about its limits is that comment. If the clamp ever changes, COPY_COUNTS must change with it, and its comment says so.

For the semantics I use what Compose foundation already provides. selectableGroup on the Row marks the options as belonging together, and selectable with Role.RadioButton replaces clickable on each option. selectable takes the same onClick and also publishes the selected flag. I prefer it to keeping clickable and setting the selected property by hand in a semantics block, because the state and the action then come from one modifier. Each option also gets a content description, "1 copy" for the first and "2 copies" through "5 copies" for the rest, so the spoken text makes sense without the label above the row. The visible digit does not change.

Each option now combines its colours, click action, selection state, role and description, which is a lot to nest inside a forEach inside a Row. I therefore move it into a private composable, CopyCountOption, which receives the count, whether it is selected, and a Modifier. The weight has to be applied by the caller, since weight only exists in the Row's scope, so the row passes Modifier.weight(1f). The order after that stays clip and then the interaction modifier, which keeps the press ripple inside the medium shape.

The click path should behave exactly as before. The callback is still IntOptionClickAction(count, 1), still remembered with count as the key, so each option keeps one instance across recompositions. Tapping 3 sends 3, as today, and tapping 5 sends 5, which the documented clamp leaves alone. Tapping the option that is already selected still sends its count again; I see no reason to suppress that. The composable keeps reading copyCount and never writes it, so the highlight moves only once the new value reaches the State.

A value outside 1..5 would still leave the row without a selection. Given the documented clamp, such a value should not come from this control, so I do not invent a fallback highlight that would misreport what is stored. The comments that describe three options, and the one saying that 4 and 5 cannot be shown, become false and have to be rewritten. The clickable import loses its only use and gives way to the selection and semantics imports.

A Compose UI test should compose the content with copyCount at 4 and assert that the node described as "4 copies" is selected and the other four are not. It should then set the State to 1 and check that the selection moves to "1 copy", which also pins the singular wording. A further case should click "5 copies" and confirm that 5 is stored, and another should click "2 copies" to show that the old choices still work. Finally, it is worth looking at the row once on a narrow screen with a large font scale, because the options are now narrower.

@@ -1,6 +1,6 @@
 /*
- * Renders the receipt-printing part of the settings screen: a copies label, a row of three
- * selectable copy counts, and switches for the merchant copy and the cash drawer. The three State
+ * Renders the receipt-printing part of the settings screen: a copies label, a single-choice row of
+ * copy counts from 1 to 5, and switches for the merchant copy and the cash drawer. The three State
  * values come from the caller and are read during composition, so a change to any of them
  * recomposes this content. Copy-count clicks go out through SettingsActionCallback, and the
  * switches call ReceiptPrintSettings setters.
@@ -8,12 +8,13 @@
 package com.solnovia.ui.screens.settings
 
 import com.solnovia.ui.screens.checkout.ReceiptPrintSettings
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -23,12 +24,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.solnovia.compose.util.onSurfaceVariantColorAt
 import com.solnovia.compose.util.spacer
 
 /** The copies option's click: [SettingsActionCallback] kind 1 (the count clamped to 1..5 and stored). */
 typealias IntOptionClickAction = SettingsActionCallback
+
+/** The counts offered in the copies row. Must match the range that the click action clamps to. */
+private val COPY_COUNTS = 1..5
 
 /**
  * The caller owns the three State holders; this class only reads their values and never writes
@@ -48,40 +55,20 @@
             Text(text = "How many copies to print per receipt", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
 
-        // Only counts 1 to 3 are offered here, while the click action clamps to 1..5, so a stored
-        // count of 4 or 5 leaves every option unselected.
+        // Every count that the click action can store has an option here, so the stored count is
+        // always shown as selected. selectableGroup tells screen readers that the options belong
+        // together.
         Row(
                 modifier = Modifier
                         .fillMaxWidth()
+                        .selectableGroup()
                         .padding(horizontal = 12.dp, vertical = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
         ) {
-            (1..3).forEach { count ->
-                val isSelected = copyCount.value == count
-                // isSelected sets the container colour, content colour, bold text and elevation.
-                // For example, with copyCount 2 only the middle option gets primaryContainer and
-                // 0.dp elevation.
-                val containerColor = if (isSelected) MaterialTheme.colorScheme.primaryContainer
-                else MaterialTheme.colorScheme.surfaceContainerHigh
-                val onColor = if (isSelected) MaterialTheme.colorScheme.onPrimaryContainer
-                else MaterialTheme.onSurfaceVariantColorAt()
-                // remember keyed on count keeps one callback per option across recompositions, so
-                // clickable receives the same instance each time.
-                val onClick = remember(count) { IntOptionClickAction(count, 1) }
-                // weight(1f) gives each of the three options an equal share of the row. clip comes
-                // before clickable so the press ripple follows the medium shape.
-                Surface(
-                modifier = Modifier
-                        .weight(1f)
-                        .clip(MaterialTheme.shapes.medium)
-                        .clickable(onClick = onClick),
-                shape = MaterialTheme.shapes.medium,
-                color = containerColor,
-                        tonalElevation = if (isSelected) 0.dp else 1.dp
-                ) {
-                    ReceiptValueText(value = count, bold = isSelected, color = onColor)
-                }
+            COPY_COUNTS.forEach { count ->
+                // weight(1f) gives each option an equal share of the row.
+                CopyCountOption(count = count, isSelected = copyCount.value == count, modifier = Modifier.weight(1f))
             }
         }
 
@@ -95,3 +82,30 @@
     }
 
 }
+
+/** One choice in the copies row: shows [count], and stores it when clicked. */
+@Composable
+private fun CopyCountOption(count: Int, isSelected: Boolean, modifier: Modifier) {
+    // isSelected sets the container colour, content colour, bold text and elevation, and is also
+    // exposed to screen readers through selectable.
+    val containerColor = if (isSelected) MaterialTheme.colorScheme.primaryContainer
+    else MaterialTheme.colorScheme.surfaceContainerHigh
+    val onColor = if (isSelected) MaterialTheme.colorScheme.onPrimaryContainer
+    else MaterialTheme.onSurfaceVariantColorAt()
+    // remember keyed on count keeps one callback per option across recompositions, so selectable
+    // receives the same instance each time.
+    val onClick = remember(count) { IntOptionClickAction(count, 1) }
+    val description = if (count == 1) "1 copy" else "$count copies"
+    // clip comes before selectable so the press ripple follows the medium shape.
+    Surface(
+            modifier = modifier
+                    .clip(MaterialTheme.shapes.medium)
+                    .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+                    .semantics { contentDescription = description },
+            shape = MaterialTheme.shapes.medium,
+            color = containerColor,
+            tonalElevation = if (isSelected) 0.dp else 1.dp,
+    ) {
+        ReceiptValueText(value = count, bold = isSelected, color = onColor)
+    }
+}
